The client's command line is checked too loosely. Only zero, two or four arguments mean anything, but any other count is quietly accepted. One argument starts the client with no server address at all. Three or five arguments connect directly and silently drop the proxy. A port such as "80a" is passed on unchecked. There is also no way to ask the program how it expects to be called.

Wanted:
- Unusable arguments should stop startup with a short usage text and a non-zero exit status, before any window appears.
- A help option (-h, -help or --help) should print the same text and exit normally.
- The valid forms should behave exactly as today.

Today `main` parses its arguments with a single condition. If `args.length >= 2`, it copies `args[0]` into `url` and `args[1]` into `port`. Only when the count is exactly 4 does it copy the next two into `proxyHost` and `proxyPort`. The comment above that block already admits that three or five arguments ignore the proxy. After that, `main` picks a look and feel and constructs `KDS`, which opens the title window and the frame. The constructor then picks one of three `ClientPanel` constructors depending on whether `url` and `proxyHost` are null.

So every argument list is accepted, and several of them mean something other than what the user typed. With one argument, for example a lone host name, `args.length >= 2` is false. `url` stays null and the client starts as if no server had been given. With `["host", "8080", "proxy"]`, the user clearly wanted a proxy but forgot its port. The client connects directly to host:8080, and nothing tells them the proxy was dropped. With `["host", "80a"]`, the string "80a" reaches `new ClientPanel(this, url, port)` unchecked. It probably fails much later, inside the panel or the connection code, long after the title window has appeared. There is no help text either. Someone who runs the program with `--help` gets a client started without an address, because a single argument is simply ignored.

I want the three meaningful shapes to stay exactly as they are: no arguments, server and port, and server, port, proxy host and proxy port. Everything else should be rejected at the very start of `main`. The message should name the problem and show the accepted forms. The process should exit with status 1, so a launcher script can notice. A help option should print the same text to standard output and exit with status 0.

I check for help before validating the count, and I look for it anywhere in the arguments. That way `--help` alone, or `host --help`, prints the usage rather than a complaint about the argument count. The accepted spellings are -h, -help and --help. A server really named like one of them is not a realistic case.

The validation goes into a small `parseArgs` method that returns whether the arguments were usable. It rejects any count other than 0, 2 or 4. It then checks every odd index, which covers the server port at index 1 and the proxy port at index 3. Only after both checks pass does it assign the four static fields. The assignment keeps the present logic: url and port from the first two, proxy fields only when there are four. On failure the fields are left untouched.

Keeping the assignment after validation matters. The test harness sets `KDS.url` and `KDS.port` directly and constructs `KDS` without going through `main`. Nothing about the fields or the constructor changes, so that path keeps working. The `ClientPanel` selection in the constructor is untouched. Its comment only gains a note that `main` has already accepted the count and the ports.

For the port check, I considered `Integer.parseInt` with a catch of `NumberFormatException`. However, `parseInt` accepts a leading plus sign, so "+80" would pass the check while the string handed to `ClientPanel` still carries the sign. Instead, `isPort` requires the string to match one to five ASCII digits (`\\d` without the Unicode flag) and then checks the range 1 to 65535. After the regex succeeds, `parseInt` cannot throw, so no try block is needed. I do not trim, because a port with surrounding whitespace would still be passed on as is. Rejecting it is more honest.

The messages are plain English printed to `System.out` and `System.err`, in the same spirit as the existing "Look&Feel=" and "args.length=" lines. I do not route them through `I18N`. New keys would need resource entries elsewhere, and this text appears before any window exists. The usage text lives in a string array so one `printUsage(PrintStream)` method can send it to either stream. That needs an import of `java.io.PrintStream`, placed with the other `java` imports.

Exiting with `System.exit` is safe here. The check runs after the two diagnostic prints but before the look-and-feel switch and before `new KDS()`. No title window or frame exists yet, so nothing needs disposing. A port error prints "Not a valid port number: " followed by the offending argument, then the usage. A bad count prints only the usage, since the usage already spells out the accepted shapes.

Here are the examples under the new lines. `["host", "8080"]` sets `url` to "host" and `port` to "8080" and starts the client, as now. `["host", "8080", "px", "3128"]` also sets both proxy fields, as now. `["host", "8080", "px"]`, which today silently connects without the proxy, now prints the usage to the error stream and exits with 1. `["host", "80a"]` prints "Not a valid port number: 80a", then the usage, and exits with 1. `["--help"]` prints the usage to standard output and exits with 0 instead of opening a bare client.

The file's header comment describes `main` as reading an optional server address and proxy. I extend it to say that unusable arguments stop startup with a usage message. The comment above the parsing block in `main` becomes false once three or five arguments are rejected, so I replace it with a description of the new rules.

A test should pin down the following:
- `parseArgs` accepts 0, 2 and 4 arguments with valid ports and sets the fields accordingly.
- It rejects 1, 3 and 5 arguments.
- It rejects "0", "65536", "80a", "+80" and an empty string as ports, while accepting "1" and "65535".
- The fields are left unchanged after a rejection.
- `isHelp` finds each of the three spellings anywhere in the list.

Testing `main` itself would hit `System.exit`, so the helpers are package-visible statics that can be called directly.

@@ -2,11 +2,14 @@
  * Starts the client: main reads an optional server address and proxy and may switch to the system
  * look and feel, then the constructor shows a title window, builds the client panel and shows the
  * maximized frame. Closing the frame calls client.logout instead of closing it directly.
+ * Arguments that cannot be used, or a help option, print a usage text and end the program before
+ * any window is opened.
  */
 package kd;
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,7 +36,8 @@
     setIconImage(KDUtil.kdIcon.getImage());
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-    // main sets these static fields before construction: no url gives a panel without an address,
+    // main sets these static fields before construction, only after it has accepted the argument
+    // count and the port numbers: no url gives a panel without an address,
     // a url without proxy host adds url and port, otherwise all four values are passed.
     if (url == null)
       client = new ClientPanel(this);
@@ -82,20 +86,32 @@
   static String port = null;
   static String proxyHost = null;
   static String proxyPort = null;
+
+  /** Lines printed by printUsage when the arguments cannot be used or help is asked for. */
+  static final String[] USAGE = {
+    "usage: java kd.KDS [server port [proxyHost proxyPort]]",
+    "  (no arguments)                  start without a server address",
+    "  server port                     connect to server at port",
+    "  server port proxyHost proxyPort connect through the given proxy",
+    "  -h, -help, --help               print this message and exit",
+    "Ports are numbers from 1 to 65535."
+  };
   
   public static void main(String[] args) {
     String lfname = UIManager.getSystemLookAndFeelClassName();
     System.out.println("Look&Feel=" + lfname);
     System.out.println("args.length=" + args.length);
-    // Two or more arguments set url and port; the proxy is taken only with exactly four, so three
-    // or five arguments ignore it.
-    if (args.length >= 2){
-    	url = args[0];
-    	port = args[1];
-    	if (args.length == 4){
-    		proxyHost = args[2];
-    		proxyPort = args[3];
-    	}
+    // -h, -help or --help anywhere prints the usage and stops. Otherwise only zero, two or four
+    // arguments are accepted: server and port, optionally followed by proxy host and proxy port.
+    // Any other count, or a port that is not a number from 1 to 65535, prints the usage to the
+    // error stream and exits with status 1 before any window is opened.
+    if (isHelp(args)){
+      printUsage(System.out);
+      System.exit(0);
+    }
+    if (!parseArgs(args)){
+      printUsage(System.err);
+      System.exit(1);
     }
 
     // With indexOf > 0 the name must contain Windows or Aqua after its first character.
@@ -106,4 +122,49 @@
     }
     new KDS();
   }
+
+  /** Returns true if any argument asks for the usage text. */
+  static boolean isHelp(String[] args) {
+    for (String a : args)
+      if (a.equals("-h") || a.equals("-help") || a.equals("--help"))
+        return true;
+    return false;
+  }
+
+  /**
+   * Checks the command line and sets url, port, proxyHost and proxyPort from it. Returns false
+   * when the arguments cannot be used; the fields are then left untouched.
+   */
+  static boolean parseArgs(String[] args) {
+    if (args.length != 0 && args.length != 2 && args.length != 4)
+      return false;
+    for (int i = 1; i < args.length; i += 2) {
+      if (!isPort(args[i])) {
+        System.err.println("Not a valid port number: " + args[i]);
+        return false;
+      }
+    }
+    if (args.length >= 2){
+      url = args[0];
+      port = args[1];
+      if (args.length == 4){
+        proxyHost = args[2];
+        proxyPort = args[3];
+      }
+    }
+    return true;
+  }
+
+  /** Returns true if s consists of ASCII digits only and names a port from 1 to 65535. */
+  static boolean isPort(String s) {
+    if (!s.matches("\\d{1,5}"))
+      return false;
+    int p = Integer.parseInt(s);
+    return p >= 1 && p <= 65535;
+  }
+
+  static void printUsage(PrintStream out) {
+    for (String line : USAGE)
+      out.println(line);
+  }
 }
